The buddy UI controller answers RCS capability questions for one buddy and one capability at a time. A screen that wants to start a chat with file sharing for several selected buddies has to resolve every key itself, ask about each capability separately and combine the answers by hand.

Let the UI pass a selection of buddy keys together with several capabilities and get back the buddies that qualify, either by having all of them or by having at least one. Unknown keys should simply drop out, and the order of the selection should be kept. Existing calls and existing implementations must keep working as they do.

The interface offers three ways to look up a single buddy, by key, by address and account, and by IM session, and next to them `isBuddyRcsCapable` and `checkBuddyRcsCapability`. The last one takes exactly one `Buddy` and one `ERcsCapability` and returns a boolean. Nothing takes more than one buddy or more than one capability, so any question about a selection has to be put together by the screen that asks it.

That need is close to what the UI does already. The call log details screen checks `ERcsCapability.FileTransfer` and `ERcsCapability.Chat` for the same buddy in separate calls, and the buddy list handlers start from a buddy key and call `getBuddy` with it. A screen with a multiple selection would hold several such keys and would have to write the lookup, the missing-buddy check and the combining of answers on its own. The rule for combining is the part most easily written differently in two places, so it belongs beside the single check.

I split this into three small operations. `getBuddiesByKeys` turns keys into buddies, `checkBuddyRcsCapabilities` answers for one buddy and several capabilities, and `getBuddiesByRcsCapabilities` joins the two. The middle one is useful alone, because a details screen has one buddy and may still care about two capabilities. The choice between having all and having any is a nested enum, `ECapabilityMatch`, in the same style as the other enums here. A boolean parameter would do the same work, but `true` at a call site says nothing about which rule applies.

The methods have bodies in the interface, as default methods. Plain abstract declarations would force the controller that implements this interface to change at the same moment, and everything needed can be expressed through `getBuddy` and `checkBuddyRcsCapability`, which that controller has to provide anyway. It can still override them if the core controller ever offers a faster bulk query. The cost is that the module must compile at Java 8 source level, which still has to be checked in the build settings. For the same platform reason I use ordinary loops and `ArrayList` and stay away from streams and `removeIf`, which older Android runtimes lack.

Take the keys "k1", "k2" and "k3", where "k2" has no buddy, the first buddy supports file transfer and chat, and the third supports only chat. Today a caller makes three `getBuddy` calls, must notice the null for "k2", and then makes up to four capability calls whose results it combines itself. With the new method and both capabilities, `eAll` gives a list holding only the first buddy, and `eAny` gives the first and the third, in that order.

The combining loop stops at the first answer that decides the result. For `eAny` that is the first supported capability, for `eAll` the first unsupported one. So for the third buddy under `eAll`, with file transfer asked first, the chat question is never put. If the loop runs to the end, the result is the opposite value: false for `eAny`, true for `eAll`.

That also fixes the meaning of an empty capability collection. With nothing required, `eAll` holds for every buddy and `eAny` holds for none, so the first returns every buddy that was found and the second an empty list. This is the usual reading of all and any, but it can surprise someone, so the comment on the method states it. An empty key collection gives an empty list in either mode.

Missing buddies are left out, not returned as null entries. The IM list already compares the address lookup with null to decide whether a buddy is available, and the lookup by key probably reports absence the same way. Skipping them also means `checkBuddyRcsCapability` is never handed a null buddy from this path. A key given twice yields its buddy twice, since I keep the result aligned with the selection and do not remove repeats. The opening comment counts two enums, so it has to say three and mention the new ability.

A test can use a small stub that implements the lookup and the single check from maps. It should pin down the three-key example in both modes, the order of the result, both modes with no capabilities, and the early stop by counting calls. The existing signatures stay untouched, so current callers compile and get the same answers.

@@ -2,7 +2,8 @@
  * Lists what the UI can call on the buddy UI controller: the displayed buddy, contact and buddy
  * filter types, buddy lookup by key, address and account, or IM session, RCS capability checks,
  * adding, renaming and removing buddies, and contact lookup for an XMPP buddy. It also declares
- * the two enums the UI uses for filtering and state.
+ * the three enums the UI uses for filtering, capability matching and state. Several buddies can
+ * be looked up by key and selected by their RCS capabilities in one call.
  */
 package com.lanvino.voip.uicontroller.contact.buddy;
 
@@ -15,6 +16,10 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.uicf.IUICtrlEvents;
 import com.lanvino.common.uicf.IUIStateEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface IBuddyUICtrlEvents extends IUICtrlEvents
 {
@@ -39,6 +44,14 @@
         eNot
     }
 
+    /**
+     * Whether a buddy needs all of the requested RCS capabilities or at least one of them.
+     */
+    enum ECapabilityMatch {
+        eAll,
+        eAny
+    }
+
     void setBuddyForDisplay(Buddy aBuddy);
 
     Buddy getBuddyForDisplay();
@@ -52,11 +65,55 @@
     void editBuddyName(String aAccountId, String aRemoteAddress, String aDisplayName);
 
     public Buddy getBuddy(String buddyKey);
+
+    /**
+     * Returns the buddies for the given keys, in the same order. Keys without a buddy are left out.
+     */
+    default List<Buddy> getBuddiesByKeys(Collection<String> aBuddyKeys)
+    {
+        List<Buddy> buddies = new ArrayList<Buddy>();
+        for (String key : aBuddyKeys) {
+            Buddy buddy = getBuddy(key);
+            if (buddy != null) {
+                buddies.add(buddy);
+            }
+        }
+        return buddies;
+    }
+
     public Buddy getBuddy(String aRemoteAddress, String aAccountId);
     public Buddy getBuddy(ImSession imSession);
 
     boolean isBuddyRcsCapable(Buddy buddy);
     boolean checkBuddyRcsCapability(Buddy buddy, ERcsCapability capability);
+
+    /**
+     * Checks several capabilities of one buddy. With no capabilities given, eAll holds and eAny does not.
+     */
+    default boolean checkBuddyRcsCapabilities(Buddy aBuddy, Collection<ERcsCapability> aCapabilities, ECapabilityMatch aMatch)
+    {
+        boolean any = aMatch == ECapabilityMatch.eAny;
+        for (ERcsCapability capability : aCapabilities) {
+            if (checkBuddyRcsCapability(aBuddy, capability) == any) {
+                return any;
+            }
+        }
+        return !any;
+    }
+
+    /**
+     * Returns the buddies for the given keys that pass checkBuddyRcsCapabilities, in the order of the keys.
+     */
+    default List<Buddy> getBuddiesByRcsCapabilities(Collection<String> aBuddyKeys, Collection<ERcsCapability> aCapabilities, ECapabilityMatch aMatch)
+    {
+        List<Buddy> matching = new ArrayList<Buddy>();
+        for (Buddy buddy : getBuddiesByKeys(aBuddyKeys)) {
+            if (checkBuddyRcsCapabilities(buddy, aCapabilities, aMatch)) {
+                matching.add(buddy);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Both overloads return the core controller's boolean result. One takes a single display name,
